Rows in the "my comments" list can show content that belongs to a different comment after they scroll and are reused. The clearest case is a comment without an avatar: it shows the default picture at first. If its row previously held a comment whose avatar was still downloading, that avatar arrives later and replaces the default picture. A comment with empty text may also keep the previous occupant's text. Every reused row should show only its own comment's avatar, text and fields. Row views should be looked up once per row, not again on every redraw.

The adapter follows the usual holder pattern, but only half of it. When `convertView` is null it inflates `square_mycomment_item`, creates a `SquareHolder` and stores it in the tag. When a row is recycled it takes the holder back from the tag. In both cases it then calls `findViewById` five more times and overwrites every holder field. So the holder never saves a lookup. That is wasted work on each scroll step rather than a visible bug. But it sits in the same few lines as the real problem, and I want the row binding to be tidy before I reason about what a recycled row still carries.

The real problem is the avatar. For a non-empty URL, `getView` calls `imageLoader.displayImage` with the shared options. For a null or empty URL it only calls `setImageDrawable` with `pic_default`. The comment above that branch claims a recycled row therefore never keeps the previous row's avatar. That holds only when the previous avatar had already arrived. The image loader ties a pending load to the `ImageView`. Setting a drawable by hand does not cancel that load. When the download finishes, the loader puts the old picture into the view, on top of the default it was just given.

A concrete case shows it. Row 3 shows a comment whose avatar URL is non-empty, and the user scrolls before the download completes. The same row view is handed back for position 12, whose comment has an empty avatar URL. Today the view shows `pic_default` for a moment, then the comment at position 12 shows the avatar of the comment at position 3. After the change, the empty-URL branch first calls `imageLoader.cancelDisplayTask` on the view and then sets the default picture. The pending load is dropped and position 12 keeps the default.

The non-empty branch needs no such step. `displayImage` already replaces whatever task was registered for that view with the new one, so a row that moves from one real avatar to another ends up with the right picture. I keep that call exactly as it is, with the same URL and the same `imageOptions`.

I also considered a different route: always call `displayImage`, even with an empty URL, and let `showImageForEmptyUri` supply the default picture. That would work with this loader. But it hides the intent inside an option, and it changes how null URLs are handled in a way a reader has to look up. An explicit cancel followed by the same `setImageDrawable` call that exists today is easier to follow, and it keeps the visible outcome identical for every row that was already correct.

The avatar logic is needed in two places: for a real comment, and for a position with no comment behind it. So I move it into a small private method, `bindAvatar`, that takes the `ImageView` and the URL string. `getAvatar_url` is already passed straight to `displayImage`, so it is a String, and the method signature matches that use. The method stays private, and nothing that other code reaches changes.

The comment text has a similar gap. It is set through `textAutoLink.addEmotionSpanForTextView` rather than `setText`, so that emotion spans are added. What that helper does with a null or empty comment still has to be checked. Most likely it either throws or returns without touching the view. In the second case a recycled row would keep the previous comment's text under the new nickname. I stop depending on that: a non-empty comment still goes through `addEmotionSpanForTextView` unchanged, and a null or empty one clears the view with `setText("")`. The test uses `equals("")`, mirroring the avatar check already in the file.

The nickname, time and original-post text need nothing. `setText` with a null value clears a `TextView`, and the time is always formatted from `getTime_created()*1000L`. Those lines stay as they are, including the long multiplication the comment there explains.

Then there is the `position<commlist.size()` check. The existing code already allows that `getView` may be asked for a position it has no comment for. In that case it returns the row untouched, so a recycled view would show whatever it showed before. A list view that trusts `getCount` never asks for such a position. But `getView` is public, and the test code calls it directly with a parent it passes in. If the adapter bothers to check, the result should be an empty row, not a stale one. I add an else branch that calls `bindAvatar` with a null URL and clears the four text views. This also cancels any pending avatar load there.

For the holder, I move the five `findViewById` calls into the inflation branch, before `setTag`. That keeps the existing Chinese field comments next to them. Recycled rows now rely entirely on the holder from the tag. That is safe because every row of this adapter is inflated from the same layout in that branch, so every tag holds a fully filled `SquareHolder`. I update the comment above the branch to say the views are looked up once. I replace the comment over the avatar branch with one that states the actual guarantee. The class comment at the top also gains a sentence about pending avatar loads being cancelled, so it no longer implies the default picture alone is enough.

Several things stay the same. `getCount`, `getItem` and `getItemId` are untouched, and so is `setCommlist` with its clone and `notifyDataSetChanged`. So `ActivitySquareMyComment`, which builds the adapter and calls `setCommlist`, sees no difference. The test that polls `getCount` for 1, 10 and then 13 rows, and reads the texts of `getView(0, null, list)`, gets the same row content: a fresh view still goes through inflation, lookup and binding for position 0. The stray `comm.getPosterid()` and `comm.getNickname()` calls stay where they are, since nothing in this task concerns them.

As for edge cases, a whitespace-only avatar URL still counts as non-empty and goes to the loader, exactly as today. Its handling is then left to the loader's failure image, which is also `pic_default`. A null comment text now yields an empty view instead of whatever the helper does with null. `cancelDisplayTask` on a view with nothing pending is harmless, so calling it for every empty-URL row costs nothing noticeable.

A test should pin down two things. First, a recycled row view bound to a comment with a URL, then rebound to a comment with an empty URL, ends up showing the default picture even after the loader finishes. Second, rebinding a row from a comment with text to one with an empty comment leaves the comment view empty. A third, smaller check: calling `getView` with a position equal to `getCount()` and a previously filled view returns that view with all four text views empty.

@@ -4,7 +4,7 @@
  * setCommlist, which keeps a shallow copy and asks attached views to redraw. getView reuses row
  * views through a holder stored in each view's tag and fills them from the copy. Avatars load
  * asynchronously through the shared image loader, with one default picture used for loading, empty
- * and failed images.
+ * and failed images; a row without an avatar cancels any load still pending from its previous use.
  */
 package com.galrazo.carclub.adapter;
 
@@ -86,31 +86,26 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SquareHolder squareholder;
 		// A fresh row is inflated without attaching it to the parent, since the list view adds it
-		// itself; recycled rows bring their holder back from the tag.
+		// itself, and its views are looked up once; recycled rows bring their holder back from the
+		// tag with the views already in place.
 		if(convertView == null){
 			convertView = LayoutInflater.from(context).inflate(R.layout.square_mycomment_item, parent,false);
 			squareholder = new SquareHolder();
+			squareholder.iv_portrait = (ImageView)convertView.findViewById(R.id.iv_portrait); //客户头像
+			squareholder.tv_nickname = (TextView)convertView.findViewById(R.id.tv_nickname); //客户昵称
+			squareholder.tv_time = (TextView)convertView.findViewById(R.id.tv_timestamp); //评论时间
+			squareholder.tv_comment = (TextView)convertView.findViewById(R.id.tv_content); //评论内容
+			squareholder.tv_orignal = (TextView)convertView.findViewById(R.id.tv_original); //原帖内容
 			convertView.setTag(squareholder);
 		} else {
 			squareholder = (SquareHolder)convertView.getTag();
 		}
-		
-		squareholder.iv_portrait = (ImageView)convertView.findViewById(R.id.iv_portrait); //客户头像
-		squareholder.tv_nickname = (TextView)convertView.findViewById(R.id.tv_nickname); //客户昵称
-		squareholder.tv_time = (TextView)convertView.findViewById(R.id.tv_timestamp); //评论时间
-		squareholder.tv_comment = (TextView)convertView.findViewById(R.id.tv_content); //评论内容
-		squareholder.tv_orignal = (TextView)convertView.findViewById(R.id.tv_original); //原帖内容
 
 		if(position<commlist.size()){
 			ClubPostComment comm = commlist.get(position);
 
-			// A null or empty URL sets the default picture directly, so a recycled row never keeps
-			// the previous row's avatar.
-			if(comm.getAvatar_url()!=null&&!comm.getAvatar_url().equals("")){
-				imageLoader.displayImage(comm.getAvatar_url(), squareholder.iv_portrait, imageOptions);
-			} else {
-				squareholder.iv_portrait.setImageDrawable(context.getResources().getDrawable(R.drawable.pic_default));
-			}
+			// A recycled row never keeps, or later receives, the previous row's avatar.
+			bindAvatar(squareholder.iv_portrait, comm.getAvatar_url());
 			
 			squareholder.tv_nickname.setText(comm.getNickname());
 			// The stored time is in seconds and the long literal keeps the product in long
@@ -118,15 +113,42 @@
 			// is past the int range.
 			String createtime = DateTimeUtils.getTime(new Date(comm.getTime_created()*1000L), "yyyy-MM-dd HH:mm");
 			squareholder.tv_time.setText(createtime);
-			// The comment text is set on the view by TextAutoLink, which adds emotion spans,
-			// rather than by setText.
-			textAutoLink.addEmotionSpanForTextView(context, comm.getComment(), squareholder.tv_comment);
+			// A non-empty comment is set on the view by TextAutoLink, which adds emotion spans,
+			// rather than by setText; an empty one clears the view, so a recycled row never keeps
+			// the previous row's comment.
+			if(comm.getComment()!=null&&!comm.getComment().equals("")){
+				textAutoLink.addEmotionSpanForTextView(context, comm.getComment(), squareholder.tv_comment);
+			} else {
+				squareholder.tv_comment.setText("");
+			}
 			squareholder.tv_orignal.setText(comm.getDescription());
 			comm.getPosterid();
 			comm.getNickname();
-		}	
+		} else {
+			// No comment backs this position, so the row is emptied rather than left showing
+			// whatever it showed before it was recycled.
+			bindAvatar(squareholder.iv_portrait, null);
+			squareholder.tv_nickname.setText("");
+			squareholder.tv_time.setText("");
+			squareholder.tv_comment.setText("");
+			squareholder.tv_orignal.setText("");
+		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Shows the avatar at the given URL, or the default picture when there is none. For the default
+	 * picture any load still pending for the view is cancelled first, because a row recycled before
+	 * its earlier avatar arrived would otherwise have that avatar land on top of the default.
+	 */
+	private void bindAvatar(ImageView portrait, String avatarUrl){
+		if(avatarUrl!=null&&!avatarUrl.equals("")){
+			imageLoader.displayImage(avatarUrl, portrait, imageOptions);
+		} else {
+			imageLoader.cancelDisplayTask(portrait);
+			portrait.setImageDrawable(context.getResources().getDrawable(R.drawable.pic_default));
+		}
 	}
 	
 	private class SquareHolder{
